When loading hourly forecasts for a chosen altitude fails, the altitude options disappear from the screen state, so the user can only retry the same altitude. The options also keep the previous altitude marked until new data arrives, which makes a tap look ignored.

After a failed altitude request, the options already loaded should remain, with the requested altitude marked, both while the error is shown and during a retry. Picking an altitude should mark it at once. Hours and ads should still be cleared on error, and a failed request without an altitude should still leave no options.

The retry callback in handleErrorResponse already tries to do part of this. It maps current.heights and sets isSelected on the entry whose altitude equals the view model's height. However, the first statement of the same function has just replaced the state with UiState(heights = emptyList()). Unless another load fills the list in between, the retry maps an empty list and marks nothing. The intention is there, but the data it needs has been thrown away.

A second gap sits in onHeightSelected. It stores the new height and empties hours, but it copies the state without touching heights. The old option therefore stays marked for as long as the request runs, although the rows have already gone. If that request fails, the whole list goes too, so the user never sees the choice reflected.

Take three options, "1000", "2000" and "3000", with "1000" selected, and let the user pick "2000". Today hours becomes an empty list and "1000" is still selected. If the request fails, hours and ads become null and heights becomes empty, and a retry leaves heights empty while it waits. With the new code "2000" is selected as soon as it is picked. After the failure hours and ads are still null, but the three options remain with "2000" selected, and the retry keeps them that way while hours is an empty list.

I don't want to keep the options after every error. The url argument tells the two cases apart: it is the altitude when one was requested, and null otherwise. A failed request with a null url starts from no chosen altitude, and any options in the state could belong to an earlier load, so that case keeps resetting heights to an empty list. For a non-null url the options are what the user most likely picked from, so keeping them is useful. One case remains to be checked: if the base class can switch this view model to another place while height is still set, a failure there would keep the former place's options until a load succeeds.

The marking should compare against url in the error path, not against the height property. Once options survive an error, the user may pick "3000" after "2000" has failed and still trigger the old retry, which calls getHours with the url that failed. Comparing with height would mark "3000" while "2000" is being fetched. Comparing with url keeps the marked option in line with the request that the error and its retry are about. The height property itself stays as the user last set it.

The same marking is now needed in three places, so I put it in a small private extension on List<HeightDisplayModel>, which uses the copy call and the altitude comparison the retry has today. I considered a separate selected-altitude field in UiState, but each option already carries isSelected, and a second source for the same fact could disagree with it. UiState keeps its three properties, and handleErrorResponse keeps its parameters, which matters because HourErrorCallback calls it with the view model, the error and a string.

The visible consequence is a new combination in the state: hours can be null while heights is not empty. Until now an error always emptied both together. DaysHoursScreen probably draws the options from heights independently of hours, but that has to be checked, as does whether the error view leaves the options reachable. The comments that say the state is reset on error also need to describe the new rule.

Tests should pin down four things. Picking "2000" selects only that option before any response arrives. A failure for "2000" leaves null hours, null ads and all the options with "2000" selected. A failure with a null url leaves heights empty even if options were present before. Finally, a retry for "2000" marks "2000" even when another altitude has been picked since the failure.

@@ -3,8 +3,9 @@
  * together with altitude options and ad slots. Loading starts when the base class reports that
  * warnings have loaded, which calls getHours. The result comes back through subscriber callbacks
  * to onSuccessGetHours or handleErrorResponse. On success the hour and height lists are mapped and
- * the state is replaced in one assignment. On error the state is reset, and a retry callback calls
- * getHours again with the same url after a short delay.
+ * the state is replaced in one assignment. On error the hours and ads are reset, while the altitude
+ * options survive if the failed request was for an altitude. A retry callback then calls getHours
+ * again with the same url after a short delay.
  */
 package es.zenritec.weather.presentation.viewmodel
 
@@ -49,7 +50,8 @@
 
     /**
      * Immutable screen state: hours and ads stay null until the first successful load or after an
-     * error, while heights start empty.
+     * error. Heights start empty and are kept when a request for one of the altitudes fails, so
+     * hours can be null while heights still has options.
      */
     data class UiState(
         val hours: List<HoursDayDisplayModel>? = null,
@@ -123,21 +125,28 @@
         }
     }
 
+    /**
+     * Returns the same options with only the given altitude selected; null selects none of them.
+     */
+    private fun List<HeightDisplayModel>.markSelected(altitude: String?): List<HeightDisplayModel> =
+        map { option -> option.copy(isSelected = option.altitude == altitude) }
+
     private fun handleErrorResponse(errorModel: BaseError, url: String?) {
-        // Sets hours and ads back to null and empties heights before the error is shown.
-        _uiState.value = UiState(heights = emptyList())
+        // Sets hours and ads back to null before the error is shown. The options are kept only
+        // when an altitude was requested, so that the user can pick another one.
+        _uiState.update { current ->
+            UiState(
+                heights = if (url != null) current.heights.markSelected(url) else emptyList()
+            )
+        }
         showError("home_48hours", errorModel, true) {
             // The retry callback launches its own coroutine so that it can delay.
             viewModelScope.launch {
-                // Marca la altitud seleccionada y vacía las horas antes de reintentar
+                // Marca la altitud que se vuelve a pedir y vacía las horas antes de reintentar
                 _uiState.update { current ->
-                    val updatedHeights = current.heights.map { height ->
-                        height.copy(isSelected = height.altitude == this@HourListViewModel.height)
-                    }
-
                     current.copy(
                         hours = emptyList(),
-                        heights = updatedHeights
+                        heights = current.heights.markSelected(url)
                     )
                 }
 
@@ -187,9 +196,15 @@
 
     override fun onHeightSelected(height: String) {
         this.height = height
-        // Clears the hours at once so rows for the old altitude are not shown while new ones load;
-        // the non-null height then sends getHours down the place-key branch.
-        _uiState.update { it.copy(hours = emptyList()) }
+        // Clears the hours at once so rows for the old altitude are not shown while new ones load,
+        // and marks the new altitude without waiting for the response; the non-null height then
+        // sends getHours down the place-key branch.
+        _uiState.update { current ->
+            current.copy(
+                hours = emptyList(),
+                heights = current.heights.markSelected(height)
+            )
+        }
         getHours(height)
     }
 }
